Binding the collapsing header gives up at the first view it cannot find, so a layout that lacks several required views has to be repaired one failure at a time. A failed bind should name every absent view of this layout in a single NullPointerException, in lookup order and separated by commas. The message for one absent view must stay as it is. Absent header views should also be reported ahead of any problem inside the included toolbar. A wrongly typed child still raises ClassCastException, even if that now hides an absence. Successful binds must behave as before.

The weakness is in how bind handles an absent child. Every lookup stores an id, searches for the view, and leaves the labelled block as soon as the result is null. The code after the block then turns that one stored id into a resource name and throws a NullPointerException. Since a single int carries the failure out, the exception can never mention more than one view, however many are absent.

That matters because this layout has twelve required views and bind accepts trees inflated elsewhere. Someone who reworks the header, or supplies a variant of it, can easily drop several ids at once. Each run then reveals just one of them. The information about the others is available from the same tree at the same moment, but the early exit throws it away.

Take a tree where tvSubTitle and tvCaption are both absent. Under the present lines the nine lookups before tvSubTitle succeed, the nested toolbar bind has already run, and the tvSubTitle lookup breaks out. The message is "Missing required view with ID: " followed by the resource name of tvSubTitle, and tvCaption is never searched for. Once the first is restored, the next run fails on tvCaption.

With the new lines the same tree goes through all twelve lookups. Two of them find nothing, so the list holds the names of tvSubTitle and tvCaption in that order. The exception carries the same opening text followed by both names with a comma and a space between them. One reading of the failure is enough to repair the layout.

With only tvSubTitle absent, the list holds one name and the join adds no separator, so the text is exactly what it is now. I keep the singular opening for several names as well. A second wording would read slightly better, but anything that matches on the present opening probably expects it to be stable, and the grammar is not worth a special case.

The repeated part of each step moves into one private generic helper that searches, records the name if nothing is found, and returns the result either way. The caller can then carry on to the next child. The alternative of leaving every null check in place and swapping each break for a call that records the id would work too, but it keeps twelve copies of the same check and a labelled block that nothing jumps out of any more.

I also consider leaving the lookups alone and scanning a separate table of ids only after a failure. That is smaller, but it writes the required ids down twice, and a view added to the lookups and forgotten in the table would produce an incomplete report. Recording at the point of lookup keeps one source for both the binding and the message.

The included toolbar needs more thought. At present TabLayoutBinding.bind runs in the middle of the sequence, so anything it raises surfaces before toolbarLayout and the later views are examined. Left there, it could still hide absent header views, and it would also be handed a null if includeToolbar itself were absent. It therefore has to move behind the check on the collected names.

That move changes which failure wins. Suppose viewPager is absent and the nested bind would also throw. Today the nested exception comes out and viewPager goes unmentioned; afterwards the exception names viewPager and the nested bind does not run. If includeToolbar and viewPager are both absent, today's message names includeToolbar alone, and the new one names both.

I do not try to fold the nested toolbar's own absences into the same message. That would mean catching its exception and picking apart the text, or reaching into ids that belong to TabLayoutBinding. A layout broken in both places can still need a second round, but the boundary between the two bindings stays clean, and the comment beside the nested call should say which failure comes first.

Types need a careful look because the helper is generic. It cannot verify the concrete class, so a child with the right id and the wrong class still fails with a ClassCastException when bind assigns it to its typed local. One consequence is new: if appBar is absent and viewPager has the wrong class, today's result names appBar, whereas the full pass reaches the viewPager assignment and the ClassCastException surfaces instead. I accept that, since it is a real defect in the tree and comes with its own stack trace.

The cast of the root to CoordinatorLayout stays where it is, in the constructor call at the end. A wrong root type therefore still surfaces only after the children are all found and the nested bind has passed. On a successful bind the same values reach the constructor in the same order. MallActivity creates its binding through the one-argument inflate, whose signature is untouched, so it needs no change.

For joining the names I use TextUtils from the platform, because String.join is only present on newer Android versions and I would have to check the project's minimum first. Names are resolved when an absence is recorded, so a successful bind makes no resource name lookups at all; it costs only one empty list. The comments about breaking out, about stopping at the first absent view and about the nested bind's position all become false, so they have to be reworded together with the code.

Tests should pin down four things. A tree lacking only tvSubTitle gives today's exact message, and one lacking tvSubTitle and tvCaption names both in that order. A root with none of the children names all twelve, starting with appBar and ending with viewPager. An absent viewPager combined with a broken included toolbar reports viewPager. Finally, a complete tree still yields a binding whose fields, including toolbarInclude, are all set.

@@ -2,12 +2,14 @@
  * Binds the view_header_collapsing layout: a CoordinatorLayout root holding an app bar with a
  * collapsing toolbar, header images and texts, an action row, an included tab toolbar and a
  * ViewPager. inflate creates the view tree and hands it to bind, and bind can also take a tree
- * inflated elsewhere. bind resolves each child by id in declaration order and stops at the first
- * one that is absent. It wraps the included toolbar in its own TabLayoutBinding, so callers reach
- * that toolbar's children through toolbarInclude.
+ * inflated elsewhere. bind resolves each child by id in declaration order and, when any are
+ * absent, fails with one exception that names them all. Once every child is present it wraps the
+ * included toolbar in its own TabLayoutBinding, so callers reach that toolbar's children through
+ * toolbarInclude.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.alvivel.android.student.R;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.tabs.TabLayoutBinding;
 
@@ -105,99 +110,61 @@
   }
 
   public static CollapsingHeaderBinding bind(View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    // Each step stores the id before looking it up, so a break leaves id on the view that was not
-    // found. For example, with only tvSubTitle absent, the nine earlier lookups succeed,
-    // TabLayoutBinding.bind has already run, and the message names tvSubTitle.
-    missingId: {
-      id = R.id.appBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Collects the resource name of every absent child, so one failure reports them all. For
+    // example, with tvSubTitle and tvCaption absent, the other lookups still run and the message
+    // names those two in that order.
+    List<String> missingNames = new ArrayList<>();
 
-      // Field names differ from the layout ids here and below: bgImage fills backdropImage,
-      // ivAvatar fills avatarImage, layoutActions fills actionLayout and action_buttons fills
-      // buttonBar.
-      id = R.id.bgImage;
-      ImageView backdropImage = ViewBindings.findChildViewById(rootView, id);
-      if (backdropImage == null) {
-        break missingId;
-      }
+    AppBarLayout appBar = findRequired(rootView, R.id.appBar, missingNames);
 
-      id = R.id.ivAvatar;
-      ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    // Field names differ from the layout ids here and below: bgImage fills backdropImage,
+    // ivAvatar fills avatarImage, layoutActions fills actionLayout and action_buttons fills
+    // buttonBar.
+    ImageView backdropImage = findRequired(rootView, R.id.bgImage, missingNames);
 
-      id = R.id.layoutActions;
-      LinearLayout actionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (actionLayout == null) {
-        break missingId;
-      }
+    ImageView avatarImage = findRequired(rootView, R.id.ivAvatar, missingNames);
+    LinearLayout actionLayout = findRequired(rootView, R.id.layoutActions, missingNames);
+    ButtonBarLayout buttonBar = findRequired(rootView, R.id.action_buttons, missingNames);
 
-      id = R.id.action_buttons;
-      ButtonBarLayout buttonBar = ViewBindings.findChildViewById(rootView, id);
-      if (buttonBar == null) {
-        break missingId;
-      }
+    // This is looked up as a plain View because it is the root of an included layout, and only
+    // its presence is checked at this point.
+    View toolbarInclude = findRequired(rootView, R.id.includeToolbar, missingNames);
 
-      id = R.id.includeToolbar;
-      // This is looked up as a plain View because it is the root of an included layout, and only
-      // its presence is checked at this point.
-      View toolbarInclude = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarInclude == null) {
-        break missingId;
-      }
-      // The nested bind runs before the remaining lookups, so anything it raises surfaces ahead of
-      // a missing toolbarLayout or any later view.
-      TabLayoutBinding binding_includeToolbar = TabLayoutBinding.bind(toolbarInclude);
+    CollapsingToolbarLayout collapsingToolbar =
+        findRequired(rootView, R.id.toolbarLayout, missingNames);
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingNames);
 
-      id = R.id.toolbarLayout;
-      CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (collapsingToolbar == null) {
-        break missingId;
-      }
+    TextView titleText = findRequired(rootView, R.id.tvHeaderTitle, missingNames);
+    TextView subtitleText = findRequired(rootView, R.id.tvSubTitle, missingNames);
+    TextView captionText = findRequired(rootView, R.id.tvCaption, missingNames);
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    ViewPager viewPager = findRequired(rootView, R.id.viewPager, missingNames);
 
-      id = R.id.tvHeaderTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.tvSubTitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    // The nested bind runs only when every child above is present, so a missing view of this
+    // layout surfaces ahead of anything the nested bind raises.
+    TabLayoutBinding binding_includeToolbar = TabLayoutBinding.bind(toolbarInclude);
 
-      id = R.id.tvCaption;
-      TextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
+    // This cast to CoordinatorLayout is the only check on the root's type. Any other root type
+    // fails with a ClassCastException, and only after every child lookup has passed.
+    return new CollapsingHeaderBinding((CoordinatorLayout) rootView, appBar, backdropImage,
+        avatarImage, actionLayout, buttonBar, binding_includeToolbar, collapsingToolbar, toolbar,
+        titleText, subtitleText, captionText, viewPager);
+  }
 
-      id = R.id.viewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // This cast to CoordinatorLayout is the only check on the root's type. Any other root type
-      // fails with a ClassCastException, and only after every child lookup has passed.
-      return new CollapsingHeaderBinding((CoordinatorLayout) rootView, appBar, backdropImage,
-          avatarImage, actionLayout, buttonBar, binding_includeToolbar, collapsingToolbar, toolbar,
-          titleText, subtitleText, captionText, viewPager);
+  /**
+   * When no child has the id, its resource name is added to missingNames and null is returned, so
+   * the caller can go on with the next lookup.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<String> missingNames) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
